When a connected BLE logger drops the link, for example because it goes out of range, restarts or the phone's Bluetooth is toggled, the service only records that the link is gone and tells the main screen. Logging then stops silently until someone notices and connects again by hand, and a long unattended session can lose hours of data. The service should try to reconnect to the last chosen device on its own after an unexpected drop, with growing pauses and a limited number of tries. It should pause while Bluetooth is off and never fight a disconnect the user or the service asked for.

Today the BLE path has three relevant pieces. `_connectble` remembers the chosen device in `_selecteddevice` and calls `_manager.Connect2(_device.Mac, true)`. `_manager_connected` subscribes to notifications with `SetNotify`, sets `_ble_connected` and raises `BLEStateChanged` in main. `_manager_disconnected` logs the translated "Disconnected" text, clears `_ble_connected` and raises `BLEStateChanged` again, and that is the end of it. Nothing in the service remembers that the link went away on its own rather than by request, and nothing tries to bring it back.

The cause is that `_manager_disconnected` cannot tell two situations apart. It is called directly from `_disconnect` and from `_service_destroy`, both deliberate, and it is also the handler for the library's Manager_Disconnected event, which fires when the peripheral vanishes. Before I can react to a lost link, the service needs to know whether a disconnect was asked for. So I introduce a `_disconnectrequested` flag. `_disconnect`, `_closebtservice` and `_service_destroy` set it before they tear anything down, and `_connectble` clears it because a fresh manual connect means the user wants the link again. In `_service_destroy` the flag has to be set first thing, because that sub calls `_manager_disconnected` itself before it reaches `_closebtservice`.

The `true` passed as the second argument of `Connect2` might look like it already covers this. I don't trust it to. The library probably closes its GATT client once it reports a disconnection, and after that the Android-level auto-connect has nothing left to act on. Even if it did reconnect, the notification subscription is only restored through `_manager_connected`, so the service needs its own retry anyway.

For the retry I want a delay, not an immediate reconnect inside the disconnect handler. Reconnecting right away to a device that just went out of range mostly produces another failure at once, and a tight loop of failing connects is bad for battery and for the Bluetooth stack. The file already leans on the B4A core library, and its `Timer` raises a tick event through `processBA`. That event reaches a static sub the same way `manager_*` and `astream_*` events do, because `onCreate` loads the subs with `loadHtSubs`. A `Timer` named "ReconnectTimer" therefore lands in a new `_reconnecttimer_tick` sub. I considered a resumable sub with `Sleep`, the way `ResumableSub_SendMessage` handles waiting. But that state machine is hard to follow and hard to cancel, and a timer can simply be disabled from any sub.

The schedule sits in `_schedulereconnect`. It uses a linear back-off: the delay is `_reconnectbasedelay` (2000 ms) times the number of attempts already made plus one. There is a hard limit of `_maxreconnectattempts` (5). The tick disables the timer first, so each scheduling fires once. It then bails out if nothing is pending, if the link is already up, or if a disconnect was requested in the meantime. Otherwise it increments `_reconnectattempts` and calls `Connect2` with the remembered MAC. If that attempt fails, the library probably raises Manager_Disconnected again, and the handler schedules the next, longer wait. If `Connect2` throws, the tick records the exception the way `_closebtservice` does, logs it and schedules the next wait itself.

Walking through an unattended drop with the new lines: the first Manager_Disconnected arrives with `_reconnectattempts` at 0. The handler sees no request and a MAC longer than two characters, so it arms the timer for 2000 ms. The tick raises the count to 1 and connects. If that fails, the next disconnect arms 4000 ms, then 6000, 8000 and 10000, for five tries in total. The sixth disconnect finds the count at 5, gives up, logs it, shows a toast built from the existing "Disconnected" translation plus the device name and MAC, and resets the counter. With the present lines the same drop produces one "Disconnected" log line and a `BLEStateChanged(false)` call, and then nothing.

A successful reconnect runs through the unchanged `_manager_connected`. It therefore re-subscribes with `SetNotify`, sets `_ble_connected` and notifies main exactly as a manual connect does. I add one call there to `_cancelreconnect`, which stops the timer, clears `_reconnectpending` and resets the counter, so the next drop starts again at 2000 ms. `_connectble` calls the same helper, so a manual connect during a pending retry wins and starts with a clean count.

Bluetooth power needs care. If the adapter is switched off, every connect attempt is pointless and would burn through the five tries in half a minute. `_manager_statechanged` already maps the state to an index: 0 for powered off, 1 for powered on, 2 for unsupported. For index 0 I only disable the timer and leave `_reconnectpending` and the counter alone. For index 1 I call `_schedulereconnect` again if a retry is still pending, the link is down and no disconnect was requested. The tick also checks `_manager.getState()` against `STATE_POWERED_ON`, as `_startscan` does. If the adapter is off it returns without counting an attempt, and the state change resumes the schedule later. The existing `_statetext` handling and the `BLEStateChanged` call stay as they are. The new lines come after them, so main still sees the state change before any reconnect begins.

`_selecteddevice` is created in `_process_globals` and only initialized in `_service_create` and `_connectble`, so its `Mac` could probably still be empty or unset when a stray disconnect event arrives. The handler therefore reconnects only when `Mac` is not null and longer than two characters, the same length test `_connectble` uses to accept a device. The timer itself is created in `_process_globals` but initialized lazily in `_schedulereconnect`, because `processBA` may not exist yet when the globals are set up. main calls `_process_globals` directly, possibly before the service has created its BA.

`_cancelreconnect` checks the timer for null and for initialization before disabling it, and the power-off branch does the same. `_closebtservice` and `_disconnect` run on paths where the timer was probably never armed and perhaps never created. A shutdown must not fail because of a reconnect feature that was never used. `_closebtservice` sets the flag and cancels before its `try`, so both happen even if one of the later `Close` calls throws.

Callers keep what they get today. `_disconnect` still calls `_manager.Disconnect()` and `_manager_disconnected()`, and `_ble_connected` ends up false. Because the flag is set first, that direct call does not schedule anything. The library's own disconnect event, which probably follows a little later, finds the flag still set. `_connectble`, `_stopscanble`, `_startscan`, `_readdata` and `_sendmessage` keep their signatures and behaviour, and so do `_usb2open`, `_usb2sendmessage` and `_astream_newdata` on the USB and stream paths. The new fields are public statics alongside the existing ones. `_process_globals` resets them so a restarted process starts clean.

The only new import is `anywheresoftware.b4a.objects.Timer`, from the core library the file already depends on. Log texts for the reconnect are plain English, like the existing "CloseBTservice error: " and "UNSUPPORTED" strings. The give-up toast reuses a translation key the file already reads, so no new translation entries are needed.

A test should pin down four things. First, after `_connectble` and a simulated Manager_Disconnected, `_reconnectpending` is true and the timer is enabled, while after `_disconnect` both stay off. Second, five consecutive disconnect events lead to five `Connect2` calls, and the sixth clears `_reconnectpending` and resets `_reconnectattempts` to 0. Third, `_manager_connected` during a pending retry cancels it. Fourth, a power-off state change stops the timer without losing the pending retry, and a power-on state change arms it again.

@@ -17,6 +17,7 @@
 import anywheresoftware.b4a.objects.IntentWrapper;
 import anywheresoftware.b4a.objects.RuntimePermissions;
 import anywheresoftware.b4a.objects.ServiceHelper;
+import anywheresoftware.b4a.objects.Timer;
 import anywheresoftware.b4a.objects.collections.List;
 import anywheresoftware.b4a.objects.collections.Map;
 import anywheresoftware.b4a.objects.usb.UsbManagerWrapper;
@@ -54,6 +55,13 @@
     public static UsbManagerWrapper _usbmanager;
     public static int _usbstate;
     public static String _holdbuffer = "";
+    // Automatic reconnection after an unexpected BLE link loss
+    public static Timer _reconnecttimer;
+    public static int _reconnectattempts;
+    public static boolean _reconnectpending;
+    public static boolean _disconnectrequested;
+    public static final int _maxreconnectattempts = 5;
+    public static final long _reconnectbasedelay = 2000;
     static btservice mostCurrent;
     public static BA processBA;
     private ServiceHelper _service;
@@ -188,6 +196,8 @@
     }
 
     public static String _closebtservice() throws Exception {
+        _disconnectrequested = true;
+        _cancelreconnect();
         try {
             _manager.Disconnect();
             _astream.Close();
@@ -275,6 +285,8 @@
         if (_device.Mac.length() > 2) {
             Common.ToastMessageShow(BA.ObjectToCharSequence("" + _device.Name + " (" + _device.Mac + ")"), true);
             _selecteddevice = _device;
+            _disconnectrequested = false;
+            _cancelreconnect();
             _manager.Connect2(_device.Mac, true);
             mostCurrent._main._selecteddevice = _selecteddevice;
         } else {
@@ -285,6 +297,8 @@
     }
 
     public static String _disconnect() throws Exception {
+        _disconnectrequested = true;
+        _cancelreconnect();
         _manager.Disconnect();
         _manager_disconnected();
         return "";
@@ -324,6 +338,7 @@
                 + BA.ObjectToString(_services)), true);
         _manager.SetNotify(_notifyserviceuuid, _notifychar, true);
         _ble_connected = true;
+        _cancelreconnect();
         _connectedservices = _services;
         Common.CallSubNew2(processBA, mostCurrent._main.getObject(), "BLEStateChanged", _ble_connected);
         return "";
@@ -391,6 +406,10 @@
         Common.LogImpl("", BA.ObjectToString(mostCurrent._main._translations.Get("Disconnected")), 0);
         _ble_connected = false;
         Common.CallSubNew2(processBA, mostCurrent._main.getObject(), "BLEStateChanged", _ble_connected);
+        // Only a link loss nobody asked for is retried
+        if (!_disconnectrequested && _selecteddevice.Mac != null && _selecteddevice.Mac.length() > 2) {
+            _schedulereconnect();
+        }
         return "";
     }
 
@@ -411,6 +430,68 @@
         }
         _manager_state = _state;
         Common.CallSubNew2(processBA, mostCurrent._main.getObject(), "BLEStateChanged", _ble_connected);
+        if (_index == 0) {
+            // Pause reconnecting while the adapter is off, but keep the pending attempt
+            if (_reconnecttimer != null && _reconnecttimer.IsInitialized()) {
+                _reconnecttimer.setEnabled(false);
+            }
+        } else if (_index == 1 && _reconnectpending && !_ble_connected && !_disconnectrequested) {
+            _schedulereconnect();
+        }
+        return "";
+    }
+
+    // Arms the reconnect timer; the delay grows with each failed attempt
+    public static String _schedulereconnect() throws Exception {
+        if (_reconnectattempts >= _maxreconnectattempts) {
+            _reconnectpending = false;
+            Common.LogImpl("", "BLE reconnect gave up after " + _reconnectattempts + " attempts", 0);
+            Common.ToastMessageShow(BA.ObjectToCharSequence(BA.ObjectToString(mostCurrent._main._translations.Get("Disconnected"))
+                    + " - " + _selecteddevice.Name + " (" + _selecteddevice.Mac + ")"), true);
+            _reconnectattempts = 0;
+            return "";
+        }
+        _reconnectpending = true;
+        long _delay = _reconnectbasedelay * (_reconnectattempts + 1);
+        if (!_reconnecttimer.IsInitialized()) {
+            _reconnecttimer.Initialize(processBA, "ReconnectTimer", _delay);
+        } else {
+            _reconnecttimer.setInterval(_delay);
+        }
+        _reconnecttimer.setEnabled(true);
+        Common.LogImpl("", "BLE reconnect in " + _delay + " ms", 0);
+        return "";
+    }
+
+    public static String _reconnecttimer_tick() throws Exception {
+        _reconnecttimer.setEnabled(false);
+        if (!_reconnectpending || _ble_connected || _disconnectrequested) {
+            _reconnectpending = false;
+            return "";
+        }
+        if (_manager.getState() != BleManager2.STATE_POWERED_ON) {
+            // Manager_StateChanged resumes the attempts when the adapter is powered on again
+            return "";
+        }
+        _reconnectattempts = _reconnectattempts + 1;
+        Common.LogImpl("", "BLE reconnect attempt " + _reconnectattempts + " of " + _maxreconnectattempts + ": "
+                + _selecteddevice.Mac, 0);
+        try {
+            _manager.Connect2(_selecteddevice.Mac, true);
+        } catch (Exception e) {
+            processBA.setLastException(e);
+            Common.LogImpl("", "BLE reconnect error: " + Common.LastException(processBA).getMessage(), 0);
+            _schedulereconnect();
+        }
+        return "";
+    }
+
+    public static String _cancelreconnect() throws Exception {
+        if (_reconnecttimer != null && _reconnecttimer.IsInitialized()) {
+            _reconnecttimer.setEnabled(false);
+        }
+        _reconnectpending = false;
+        _reconnectattempts = 0;
         return "";
     }
 
@@ -475,6 +556,10 @@
         _usbmanager = new UsbManagerWrapper();
         _usbstate = 0;
         _holdbuffer = "";
+        _reconnecttimer = new Timer();
+        _reconnectattempts = 0;
+        _reconnectpending = false;
+        _disconnectrequested = false;
         return "";
     }
 
@@ -563,6 +648,8 @@
     }
 
     public static String _service_destroy() throws Exception {
+        _disconnectrequested = true;
+        _cancelreconnect();
         if (mostCurrent._main._connectionmode.equalsIgnoreCase("")) {
             _manager.Disconnect();
             _manager_disconnected();
